The web view link tracking test only expects an event for a URL that was put on the ignore list beforehand. An ordinary link, which is the usual case in an article, is never checked. The test should also prove that such a link is reported exactly once, under its own address.

The header comment describes what the test covers today. Three main-frame requests go through `shouldOverrideUrlLoading`, and the only event allowed carries the ignored URL. The redirect and the repeated request must send nothing. The gap is that no request is for a plain link that is absent from `ignoredUrls`. A client that reported only URLs found in `ignoredUrls` would satisfy every one of these expectations, although it would miss nearly all real clicks.

I put the missing case after the existing `assertNull`, in the same test. At that point the recorder has just been shown to stay silent for 500 ms, so the next event can only come from the new request. The client has also already handled an ignored URL and a redirect, so the case shows that neither of them stops later reporting. A separate test would need its own dispatcher and `PanoptesImpl` setup for a single extra request, which seems too much here.

The new request ends in `/fresh`, a path used by no other request, so it cannot be confused with `/seen`. It must return false like the others, and the event received must be named `CustomAction` with the `/fresh` URL under `embedded_article_target_url`. With a client that reports only ignored URLs, the present checks pass, because the one event holds `/seen`. With the new checks, `withTimeout(5_000)` runs out waiting for the `/fresh` event and the test fails. A client that sends the `/fresh` event twice fails at the closing `assertNull`, which again waits 500 ms for a surplus event.

Two comments have to follow. The header limits the whole test to one event, so that limit must now apply to the first three requests only, with the fourth described separately. The comment on the request builder speaks of three calls, which would become wrong, so I drop the number there. The existing checks stay as they are.

@@ -2,9 +2,10 @@
  * Drives LinkTrackingWebViewClient with hand-built requests and reads what reaches a recording
  * Neuron dispatcher inside a PanoptesImpl. The client gets its tracker and one ignored URL before
  * any request. Three main-frame requests then go through shouldOverrideUrlLoading, and each must
- * return false so the WebView loads the page itself. Exactly one CustomAction event may arrive,
- * carrying the ignored URL from its first request; the redirect and the repeated request must send
- * nothing.
+ * return false so the WebView loads the page itself. Exactly one CustomAction event may arrive for
+ * these three, carrying the ignored URL from its first request; the redirect and the repeated
+ * request must send nothing. A fourth request, for a link that was never in ignoredUrls, must also
+ * return false and send exactly one CustomAction event with its own URL.
  */
 package sg.com.selsadex.android.card.utils
 
@@ -37,7 +38,7 @@
 
     /**
      * Builds a main-frame GET with a user gesture and no headers; only the URL and the redirect
-     * flag differ between the three calls.
+     * flag differ between the calls.
      */
     private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -73,5 +74,13 @@
         // A second event within 500 ms would mean the redirect or the repeated URL was reported as
         // well; null means none arrived.
         assertNull(runBlocking { withTimeoutOrNull(500) { neuron.sent.receive() } })
+
+        // An ordinary link that was never in ignoredUrls is reported too, under its own URL.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://example.org/fresh")))
+        val (freshName, freshPayload) = runBlocking { withTimeout(5_000) { neuron.sent.receive() } }
+        assertEquals("CustomAction", freshName)
+        assertEquals("https://example.org/fresh", freshPayload["embedded_article_target_url"])
+        // Another event within 500 ms would mean the ordinary link was reported more than once.
+        assertNull(runBlocking { withTimeoutOrNull(500) { neuron.sent.receive() } })
     }
 }
